The last known location can be arbitrarily old: a cached fix from hours ago comes back just like one from a minute ago, and it also keeps the remaining sources from being tried. Let callers optionally say how old a cached fix may be. An older one should be passed over in favour of the next source, with no result if none qualifies. Callers that give no limit must get what they get today.

The system fallback in getLastKnownLocation tests only whether location is null. Any fix already in hand when that point is reached, probably from the fused client, skips the system providers entirely. Inside the fallback, any cached GPS fix skips the network provider in the same way. Nothing looks at age, so an old fix is returned and also hides a newer one from a later source. For an app that shows conditions for where the user is, a fix from another valley is worse than moving on to the next source.

I want an optional maxAgeMillis on getLastKnownLocation, null by default, meaning no limit. The app calls the method without arguments and so do its tests, so the default has to leave their results alone. A caller could check the age of the returned Location itself, but by then the later sources have already been skipped. The check therefore belongs between the sources: a stale fix becomes null, and the existing null tests carry the search onward. Preferring the newest of all fixes would be another route, but it would change results for callers who asked for nothing, so I keep the present order.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not the wall-clock time. The user or the network can move the wall clock, which would make a fix look fresher or older than it is. This needs one import. The nanosecond difference is divided down to whole milliseconds, and an age equal to the limit still counts as recent enough. A small helper, dropIfStale, hands back its input untouched when there is no fix or no limit, and otherwise logs at debug level when it discards one. I apply it after the existing GPS and network log lines, so those still report what each provider actually held.

Take a limit of 600000, ten minutes, with a first fix two hours old and a GPS fix three minutes old. Without the age check the first fix is not null, the fallback is skipped and the two-hour-old position is the answer. With it, 7200000 exceeds 600000, the first fix is dropped, and the GPS fix at 180000 is returned. Now take no first fix, a three-hour-old GPS fix and a one-minute-old network fix: today GPS wins, while with the same limit the network fix does. With no argument, both cases come out as they do now.

The comment on provider order and the method's description both speak of having no cached fix, so they need to mention age as well. Tests should pin down that a stale GPS fix gives way to a recent network one, that null comes back when every fix is too old, that a fix well inside the limit is kept, and that a call without a limit still returns an old fix. A hand-built test Location needs its elapsedRealtimeNanos set, since at zero it appears as old as the time since boot.

@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -107,10 +108,29 @@
     }
 
     /**
-     * Only reads cached fixes and never requests a new one. It returns null without permission,
-     * with both providers off, or when no source has a cached fix.
-     */
-    suspend fun getLastKnownLocation(): Location? {
+     * Returns null in place of a fix older than maxAgeMillis; a null limit accepts any age. The
+     * age is measured on the clock since boot, so changes to the wall clock do not affect it.
+     */
+    private fun dropIfStale(location: Location?, maxAgeMillis: Long?): Location? {
+        if (location == null || maxAgeMillis == null) {
+            return location
+        }
+
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        if (ageMillis <= maxAgeMillis) {
+            return location
+        }
+
+        Log.d(TAG, "Ignoring cached location from ${location.provider}, $ageMillis ms old")
+        return null
+    }
+
+    /**
+     * Only reads cached fixes and never requests a new one. A fix older than maxAgeMillis is
+     * passed over and the next source is tried; by default any age is accepted. It returns null
+     * without permission, with both providers off, or when no source has a recent enough fix.
+     */
+    suspend fun getLastKnownLocation(maxAgeMillis: Long? = null): Location? {
         if (!hasLocationPermission()) {
             Log.e(TAG, "Location permission not granted for getLastKnownLocation")
             return null
@@ -146,18 +166,22 @@
             }
         }
 
+        location = dropIfStale(location, maxAgeMillis)
+
         // Fall back to system location if needed
         if (location == null) {
             try {
                 // GPS comes first; the network provider is read only when GPS is off or has no
-                // cached fix.
+                // cached fix that is recent enough.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     Log.d(TAG, "Got last location from GPS: ${location?.latitude}, ${location?.longitude}")
+                    location = dropIfStale(location, maxAgeMillis)
                 }
                 if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                     Log.d(TAG, "Got last location from Network: ${location?.latitude}, ${location?.longitude}")
+                    location = dropIfStale(location, maxAgeMillis)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting last known location from system", e)
